A caller that holds an Index cannot tell whether a given page number belongs to it. The only way to find out is to call getObjectsByPage and treat null as "wrong index". That mixes up "page not here" with "no objects". Callers need a cheap check that runs no query.

Today getObjectsByPage turns a page number into a position in m_pages by subtracting the pages covered by earlier indexes: pageNum minus m_pagesPerIndex times (m_indexNum - 1), minus one. If that key falls outside m_pages it returns null. Otherwise it passes the key to getObjectsByKey. getObjectsByKey can also return null, after a failed query and a rebuild. So a caller who wants to decide between this index, getNext or getPrev has no way to ask beforehand. It has to call getObjectsByPage, which queries the InfoStore whenever the page does belong here.

I want a public containsPage(int pageNum) that answers yes or no from the data the index already holds. The key arithmetic should live in one private helper, so getObjectsByPage and containsPage cannot drift apart. Then getObjectsByPage checks containsPage and fetches through the same helper. I keep m_pages.size() in the check instead of getSize(). That way getObjectsByPage behaves exactly as it does now, including the case where there are no pages. The method goes next to getSize because both describe which pages the index covers.

Some edge cases need care. The last index of a result set usually holds fewer than m_pagesPerIndex pages. So the upper bound must come from m_pages.size() and not from the nominal page count. Page numbers at or below the previous index's range give a negative key and must report false. A test should pin both bounds of a middle index. It should also cover a short final index, and check that getObjectsByPage still returns null for page numbers outside the range.

For example, take m_pagesPerIndex = 10, m_indexNum = 2 and ten pages. Page 15 gives key 4, so containsPage returns true and getObjectsByPage queries page position 4, as it does now. Page 21 gives key 10, which is not below 10, so the result is false. Page 10 gives key -1, also false. If the same index held only three pages, page 14 would give key 3 and report false. Today getObjectsByPage returns null for that page too.

@@ -304,6 +304,27 @@
             size = m_pages.size();
           
         return size;
+    }
+
+    /**
+     * Tells whether the given page number falls within the set of pages
+     * that this index represents, without querying the infostore.
+     *
+     * @param pageNum  The page number to look for
+     *
+     * @return  true if getObjectsByPage can serve the page from this index
+     */
+    public boolean containsPage(int pageNum) {
+        int key = getKeyForPage(pageNum);
+        return key >= 0 && key < m_pages.size();
+    }
+
+    /**
+     * Turns a page number into a reference within the pages list.
+     */
+    private int getKeyForPage(int pageNum) {
+        // Subtract 1 to use the page position as a list index
+        return pageNum - (this.m_pagesPerIndex * (this.m_indexNum - 1)) - 1;
     }
   
     /**
@@ -415,12 +436,10 @@
      */
     public IInfoObjects getObjectsByPage(IInfoStore infostore, int pageNum,
         IntHolder newPageNum) throws SDKException {    
-        // Subtract 1 to use the page position as a list index
-        int key = pageNum - (this.m_pagesPerIndex * (this.m_indexNum - 1)) - 1;
-        if (key < 0 || key >= m_pages.size())
+        if (!containsPage(pageNum))
             return null;
           
-        return getObjectsByKey(infostore, key, newPageNum);
+        return getObjectsByKey(infostore, getKeyForPage(pageNum), newPageNum);
     }
   
     /**
